Every video category row wires its tap handling three times over. The card, the back card and the go button each get their own copy of the same routing code. That code picks Subcategory or VideoList and passes the "uid" and "cover" extras. The copies have to be kept in step by hand, and all three are rebuilt every time a row is rebound while scrolling. I want one routing path per row that all three tap targets share, set up once per row view. Where each tap leads and what it carries must not change.

Today onBindViewHolder ends with three setOnClickListener calls, on holder.cardView, holder.go and holder.back_card. Each installs a new anonymous View.OnClickListener, and all three bodies are identical. Each looks up the sub, imagelink and uid TextViews through findViewById on the holder's own fields. When the sub text equals "yes", it builds an Intent for Subcategory. Otherwise it builds one for VideoList. In both cases it puts the trimmed uid and cover text as "uid" and "cover" extras, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment above the first listener already admits that the three copies "must be kept in step".

That duplication is the main weakness. Any change to routing, such as a new extra, a different flag or a different target, has to be made three times with nothing to catch a missed copy. It is also needlessly heavy at runtime. Every bind allocates three fresh listener objects and throws away the three from the previous bind, and scrolling a long category list rebinds constantly. The findViewById calls inside the listeners do nothing useful either. Each is called on the very TextView it looks for, so it just hands back the holder's field.

The listeners already avoid closing over the bound MovieModel. They read the category id, cover link and sub flag from the holder's TextViews at click time. That is what makes it safe to create the listener once per holder rather than once per bind. A listener that reads the holder's own views always sees whatever row was bound last, so a recycled holder routes with the row it currently shows. The stated reason for reading the views at click time still holds, and it is exactly what allows the listener to move into the ViewHolder constructor.

So the plan has two parts. First, a private method on the adapter takes the sub flag, the uid text and the cover text, and starts the right screen. Second, the ViewHolder constructor builds a single View.OnClickListener that calls that method with the holder's current sub, uid and imagelink text. The same listener instance goes on cardView, back_card and go. ViewHolder is a non-static inner class, so it can call the adapter's private method and reach the stored context without new plumbing. The three blocks in onBindViewHolder disappear, and a short comment there says where clicks are wired.

I considered the other shape the code hints at. I could keep setting listeners in onBindViewHolder but route through a shared helper. That removes the textual duplication but still allocates listeners on every bind, and it leaves the wiring split from the view lookups that define the row. Another option reads the model back with data.get(holder.getAdapterPosition()) at click time. That changes where the values come from, and it adds a failure mode for the brief moment after removal, when the adapter position is NO_POSITION. Reading the bound TextViews is what the code does today and needs no position bookkeeping, so I keep it.

Inside the helper I keep the comparison exactly as it is: sub.equals("yes") on the untrimmed flag text. Trimming it would quietly change routing for a flag like "yes " from VideoList to Subcategory, and nobody asked for that. The uid and cover values are still trimmed before they go into the extras, as now. The extra keys "uid" and "cover" stay the same, because Subcategory and VideoList read them. The intent still gets FLAG_ACTIVITY_NEW_TASK. The comment explaining why that flag is there moves into the helper, since the listener copies it sat in go away.

Choosing the target class with a conditional, and then building one Intent, removes the last bit of duplication. That duplication is the two branches, which differed only in the class literal. Subcategory.class and VideoList.class are both already imported, and Intent and TextView stay in use, so the imports do not change.

Take a row whose model has sub "yes", uid " 12 " and image "cover.jpg". Today, tapping the card, the go button or the back card each opens Subcategory with uid "12" and cover "cover.jpg", through three different listener objects. Afterwards all three taps go through the one listener built when the holder was created, and the result is the same: Subcategory with uid "12" and cover "cover.jpg".

Now take a row with sub "Yes" and uid "7". The comparison is case sensitive, so today every tap target opens VideoList with uid "7". The new path makes the same comparison and opens VideoList with uid "7". Routing of the case-variant flag does not change.

Recycling is the edge case worth thinking through. Say a holder first shows the "12" row, is scrolled off, and is rebound to the "7" row. onBindViewHolder sets the sub, uid and imageLink TextViews to the new row's values. The listener, created once, reads those views when tapped, so a tap opens VideoList with uid "7" and not the old "12". That matches today's behaviour, where the fresh listeners also read the views and not the captured model. In theory a tap could land before the first bind, but RecyclerView binds a holder before showing it, so that state is not reachable in practice.

Moving the setOnClickListener calls into the constructor also moves the point of failure. If the list_vod_cat layout lacked card_view, back_card or go, the failure would come at holder creation rather than at the first bind. The layout is the same for every holder, and it must already contain those views for today's bind to work, so nothing that works now starts failing.

Callers need nothing new. LTM, Subcategory, Tab_videos and VODChannels all construct the adapter with a context and a list, and that constructor is untouched. The holder's field names and the adapter's public methods stay as they are. The header comment at the top says "The three click listeners read the category id, cover link and sub flag back", which will no longer be true once there is one listener. I reword it to describe a single shared listener per row, and I drop the onBindViewHolder comment about keeping three copies in step along with the copies.

A test should pin down the routing for each of the three tap targets. Bind one holder to a row with sub "yes", then perform a click on cardView, on go and on back_card. Each should start Subcategory with the trimmed "uid" and "cover" extras and with FLAG_ACTIVITY_NEW_TASK set. A second case binds a row with sub "no", and a third with sub "Yes", and checks that both go to VideoList. A fourth binds the holder to one row, rebinds it to another, clicks, and checks that the intent carries the second row's uid. A last check confirms that the listener on the card view is the same object across two binds, which shows that rebinding no longer allocates listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows video categories as RecyclerView cards and opens the matching screen when a card is
  * tapped. The constructor takes the caller's list, and onBindViewHolder copies each MovieModel's
- * fields into the row's TextViews. The three click listeners read the category id, cover link and
- * sub flag back from those TextViews. When the sub flag is "yes" the row opens Subcategory, and
+ * fields into the row's TextViews. One click listener per row, shared by the card, the back card
+ * and the go button, reads the category id, cover link and sub flag back from those TextViews.
+ * When the sub flag is "yes" the row opens Subcategory, and
  * otherwise it opens VideoList. Both screens receive the same "uid" and "cover" extras.
  */
 package com.mobile.ltmlive.Adaptors;
@@ -119,84 +120,14 @@
                     .thumbnail(0.01f)
                     .into(holder.thumb);
 
-        // Values are read from the holder's views at click time, not from current, so a recycled holder
-        // routes with the row it currently shows. The go and back_card listeners repeat this same
-        // routing and must be kept in step.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // View.findViewById returns the view itself when its own id matches, so each
-                // lookup here gives back the holder's own TextView.
-                TextView sub = holder.sub.findViewById(R.id.sub);
-                TextView imagelink = holder.imagelink.findViewById(R.id.imageLink);
-                TextView uid = holder.uid.findViewById(R.id.uid);
-                // The sub flag chosen at bind time decides the screen: "yes" goes to Subcategory,
-                // and any other value goes to VideoList.
-                if(sub.getText().toString().equals("yes")){
-                    Intent intent = new Intent(context, Subcategory.class);
-                    intent.putExtra("uid", uid.getText().toString().trim());
-                    intent.putExtra("cover", imagelink.getText().toString().trim());
-                    // FLAG_ACTIVITY_NEW_TASK is needed whenever the stored context is not an
-                    // Activity; without it startActivity throws.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, VideoList.class);
-                    intent.putExtra("uid", uid.getText().toString().trim());
-                    intent.putExtra("cover", imagelink.getText().toString().trim());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-
-        holder.go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextView sub = holder.sub.findViewById(R.id.sub);
-                TextView imagelink = holder.imagelink.findViewById(R.id.imageLink);
-                TextView uid = holder.uid.findViewById(R.id.uid);
-                if(sub.getText().toString().equals("yes")){
-                    Intent intent = new Intent(context, Subcategory.class);
-                    intent.putExtra("uid", uid.getText().toString().trim());
-                    intent.putExtra("cover", imagelink.getText().toString().trim());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, VideoList.class);
-                    intent.putExtra("uid", uid.getText().toString().trim());
-                    intent.putExtra("cover", imagelink.getText().toString().trim());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-
-
-
-        holder.back_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextView sub = holder.sub.findViewById(R.id.sub);
-                TextView imagelink = holder.imagelink.findViewById(R.id.imageLink);
-                TextView uid = holder.uid.findViewById(R.id.uid);
-                if(sub.getText().toString().equals("yes")){
-                    Intent intent = new Intent(context, Subcategory.class);
-                    intent.putExtra("uid", uid.getText().toString().trim());
-                    intent.putExtra("cover", imagelink.getText().toString().trim());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, VideoList.class);
-                    intent.putExtra("uid", uid.getText().toString().trim());
-                    intent.putExtra("cover", imagelink.getText().toString().trim());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Click handling is wired once per holder in ViewHolder, not on every bind. It reads the
+        // TextViews set above, so a recycled holder routes with the row it currently shows.
+
+
+
+
+
+
 
 
 
@@ -209,6 +140,22 @@
         // The size of the current list decides how many rows RecyclerView asks this adapter to
         // bind.
         return data.size();
+    }
+
+    /**
+     * Opens the screen for one category row. A sub flag of exactly "yes" (case-sensitive, not
+     * trimmed) opens Subcategory and any other value opens VideoList; both receive the trimmed
+     * "uid" and "cover" extras.
+     */
+    private void openCategory(String sub, String uid, String cover) {
+        Class<?> target = sub.equals("yes") ? Subcategory.class : VideoList.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("uid", uid.trim());
+        intent.putExtra("cover", cover.trim());
+        // FLAG_ACTIVITY_NEW_TASK is needed whenever the stored context is not an
+        // Activity; without it startActivity throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -237,6 +184,20 @@
             cardView = itemView.findViewById(R.id.card_view);
             back_card = itemView.findViewById(R.id.back_card);
             go = itemView.findViewById(R.id.go);
+
+            // One listener serves the card, the back card and the go button. It reads the values
+            // this holder currently shows, so a recycled holder routes with its current row.
+            View.OnClickListener open = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(sub.getText().toString(),
+                            uid.getText().toString(),
+                            imagelink.getText().toString());
+                }
+            };
+            cardView.setOnClickListener(open);
+            back_card.setOnClickListener(open);
+            go.setOnClickListener(open);
         }
     }
 
